A customer whose TitleID column is NULL does not keep that NULL after a save. Loading the row turns the missing title into 0, and saving the same object writes 0 back. An untouched customer therefore ends up with a title ID that points at no title, or the update fails if the column is a foreign key. A new customer saved without a title has the same problem. "No title" should round-trip: a NULL stays NULL through load and save, and a customer without a title is stored without one. Real title IDs must behave as they do now.

The customer object keeps its title as a plain int, titleID. When fromResultSet builds a Customer it calls rs.getInt("TitleID"), and the comment next to that call already says what happens for a NULL column: JDBC returns 0. The write side has no matching rule. setParameters binds position 3 with ps.setInt(3, customer.getTitleID()), so whatever int the object holds goes to the database as a number. Position 3 is TitleID in both the INSERT and the UPDATE.

Together these two halves turn a NULL into 0 on the first save. Take a row with ID 12 and TitleID NULL. getCustomer(12) returns an object with titleID 0. If a screen then calls updateToSQL without touching the title, the UPDATE binds 0 at position 3. If TitleID is an unconstrained integer column, the row now holds 0 instead of NULL. If it references a titles table, the statement fails instead. updateToSQL catches that, prints the stack trace and returns false, so the customer cannot be saved at all. A brand-new Customer has the same problem. The constructor sets only id to -1, so titleID keeps Java's default of 0, and insertToSQL writes that 0 as the title.

I want 0 in the object to mean "no title" in both directions. Reading already produces 0 for NULL. The missing half is binding NULL when the object holds 0. I will give that meaning a name, NO_TITLE, as a private constant with its own doc comment, so the rule lives in one place. setParameters will call ps.setNull(3, Types.INTEGER) when getTitleID() equals NO_TITLE and ps.setInt(3, ...) otherwise. That needs an import of java.sql.Types next to the other java.sql imports. In fromResultSet I will read the int, ask rs.wasNull() and store NO_TITLE explicitly. That is the same value getInt gives today, but the mapping no longer rests on a comment about driver behaviour, and it points at the constant that setParameters checks. The existing comment there becomes incomplete, so I will rewrite it to say that the 0 is written back as NULL. I will also extend the setParameters doc comment to state the rule.

One alternative is to change the field to an Integer so null can be held directly. That would change the signatures of getTitleID and setTitleID. Other code passes getTitleID() straight into Utilities.findIDInComboBox, and probably sets the title from a combo box as an int, so that would ripple well beyond this class. Another option is to let each caller turn 0 into something else before saving. That spreads the rule across screens and still leaves insertToSQL and updateToSQL writing 0. Keeping the int and translating at the JDBC boundary changes no public signature.

On edge cases: I only treat exactly 0 as NULL, because that is the value the read side produces. A negative title ID is left alone and bound as before, since nothing in these lines says what a negative value would mean. Title IDs are almost certainly generated keys starting at 1, so 0 should never be a real title. That is an assumption worth checking against the schema. If some row really uses 0, it would be saved as NULL after this change. I also have to check that TitleID allows NULL. The read comment expecting NULL suggests it does. If the column were NOT NULL, an insert without a title would now fail and return -1 where it used to store 0.

Nothing else in the class changes. Positions 1 to 9 keep their order, the UPDATE still binds the ID at position 10, and getAllCustomer and getCustomer return the same objects as before. For a row with TitleID 3, fromResultSet sets titleID 3, setParameters binds 3 with setInt, and the column stays 3, exactly as today. For the row with a NULL title, the object still shows titleID 0, but updateToSQL now leaves the column NULL instead of writing 0.

A test should cover three cases. First, store a row with TitleID NULL, load it with getCustomer, save it with updateToSQL unchanged, and read the column back to confirm rs.wasNull() is true. Second, do the same round trip with title 3 and check it stays 3. Third, call insertToSQL on a fresh Customer with no title set and check that the stored TitleID is NULL, not 0.

@@ -13,12 +13,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 
 /**
  * One tblCustomers row. An id of -1 means the customer is not stored yet.
  */
 public class Customer {
+    /**
+     * titleID value that stands for a NULL TitleID column. fromResultSet reads NULL as this value
+     * and setParameters writes it back as NULL, so a customer without a title keeps none.
+     */
+    private static final int NO_TITLE = 0;
+
     /**
      * Database ID, read from the ID column; the other fields mirror the columns of the same names.
      */
@@ -113,12 +120,18 @@
 
     /**
      * Binds name to telephone at positions 1 to 9; both INSERT and UPDATE list their columns in
-     * this order, so a new column must be added to both statements and here.
+     * this order, so a new column must be added to both statements and here. A titleID of
+     * NO_TITLE is bound as NULL, matching how fromResultSet reads a NULL TitleID.
      */
     private static void setParameters(PreparedStatement ps, Customer customer) throws Exception {
         ps.setString(1, customer.getName());
         ps.setString(2, customer.getIdentityNo());
-        ps.setInt(3, customer.getTitleID());
+        if (customer.getTitleID() == NO_TITLE) {
+            // Writing 0 would turn a missing title into a TitleID that points at no title.
+            ps.setNull(3, Types.INTEGER);
+        } else {
+            ps.setInt(3, customer.getTitleID());
+        }
         ps.setString(4, customer.getAddress());
         ps.setString(5, customer.getState());
         ps.setString(6, customer.getCountry());
@@ -132,8 +145,10 @@
         item.setId(rs.getInt("ID"));
         item.setName(rs.getString("Name"));
         item.setIdentityNo(rs.getString("IdentityNo"));
-        // By JDBC rules getInt gives 0 for a NULL TitleID.
-        item.setTitleID(rs.getInt("TitleID"));
+        // A NULL TitleID becomes NO_TITLE, which setParameters writes back as NULL, so saving an
+        // untouched customer keeps the column NULL.
+        int titleID = rs.getInt("TitleID");
+        item.setTitleID(rs.wasNull() ? NO_TITLE : titleID);
         item.setAddress(rs.getString("Address"));
         item.setState(rs.getString("State"));
         item.setCountry(rs.getString("Country"));
